The password field on the registration screen behaves inconsistently depending on how it reaches a state. Switching to visible mode sets an input type that carries the visible-password variation but no text class, so the field stops declaring itself as plain text. A password prefilled from the intent while masked keeps whatever typeface the field had, not the one used for typed text. Switching back to masked with an empty field drops the custom typeface from the hint. The field's input type and typeface should depend only on the visibility mode and on whether the field is empty.

The password field's typeface and input type are decided in two places. In setPwIsvisiable, visible mode sets the input type to EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and applies getTypeface(). Masked mode sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and clears the typeface to null. The TextWatcher's afterTextChanged then handles the masked case on its own terms: the custom typeface while the field is empty, the default one once text is typed. The two sets of rules disagree, and neither covers every way the field can reach a state.

The clearest defect is the visible input type. A variation constant only means something together with a class, and the masked branch already ORs it with TYPE_CLASS_TEXT. The visible branch does not, so the field ends up with a variation and no class. The keyboard and the framework's visible-password handling then see it as something other than a text field. The fix is to OR in TYPE_CLASS_TEXT, as the masked branch already does.

The typeface has two gaps. In initView, the password extra is set with setText before the TextWatcher is attached. When the "visiable" extra is false, setPwIsvisiable is never called. A prefilled masked password therefore keeps whatever typeface the field already had, probably the custom one that FontManager.changeFonts applied to the whole layout. Typing the same text by hand gives the default typeface. The other gap is toggling from visible to masked with an empty field. setPwIsvisiable sets the typeface to null, so the hint drops the custom font. The watcher does not run because the text did not change, and the custom typeface only returns after the user types and clears something.

Two examples show the difference. With the intent extras password "secret1" and visiable false, the field today shows masked text in the layout's font. Afterwards it shows the same masked text with the default typeface, exactly as if it had been typed. With an empty field, tapping the eye twice leaves the hint in the default typeface today. Afterwards the hint is back in getTypeface(), as it was when the screen opened.

I could patch each spot separately: add an emptiness check inside the masked branch of setPwIsvisiable and an else branch in initView. That copies the watcher's rule into a third place. I prefer one private helper that takes the field and the visibility and applies a single rule. The custom typeface is used when the password is visible or the field is empty; otherwise the typeface is null. setPwIsvisiable calls the helper after setting the input type, which matters because setInputType can itself change the typeface. The watcher calls it with pwVisiable. In visible mode the watcher now reapplies the custom typeface on each change, which is what setPwIsvisiable had already set, so nothing visible changes there.

In initView, I select the eye button from pwVisiable and call setPwIsvisiable in both modes instead of only when the extra is true. The masked input type should match what the layout probably declares already, so the extra call does not alter masking. It does fix the typeface for prefilled text, and the trailing setSelection keeps the cursor at the end. The eye toggle in onClick already updates pwVisiable before calling setPwIsvisiable, so it gets the new rule without changes. The helper stays private, and setPwIsvisiable keeps its public signature.

The watcher's comment describes the old split between masked and visible handling, so I rewrite it to state the single rule. The helper gets a short Chinese doc comment, like setPwIsvisiable has. Nothing changes in the validation in onClick, in the extras handed to EditInfoActivity, or in the three routes back to LoginActivity.

A test should cover four cases. Opening the screen with a password extra and visiable false gives a masked field with a null typeface. Opening it with visiable true gives an input type that includes the text class and the visible-password variation, and the custom typeface. Toggling the eye on an empty field in either direction keeps the custom typeface. Typing into and clearing a masked field moves between null and the custom typeface as before.

@@ -81,10 +81,10 @@
 			etPassword.setText(getIntent().getStringExtra("password"));
 		}
 		pwVisiable = getIntent().getBooleanExtra("visiable", false);
-		if (pwVisiable) {
-			ibEye.setSelected(true);
-			setPwIsvisiable(etPassword, true);
-		}
+		ibEye.setSelected(pwVisiable);
+		// Applied in both modes so that a prefilled password gets the same input type and
+		// typeface as one typed by hand.
+		setPwIsvisiable(etPassword, pwVisiable);
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -98,16 +98,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// While masked, the custom typeface is kept only for the empty field and the
-				// default one is used once text is typed; in visible mode setPwIsvisiable has
-				// already applied the custom typeface.
-				if (!pwVisiable) {
-					if (s.toString().equals("")) {
-						etPassword.setTypeface(getTypeface());
-					} else {
-						etPassword.setTypeface(null);
-					}
-				}
+				// The custom typeface is used in visible mode and for the empty field; masked
+				// text uses the default one.
+				applyPwTypeface(etPassword, pwVisiable);
 
 			}
 		});
@@ -121,13 +114,14 @@
 	 */
 	public void setPwIsvisiable(EditText etPw, boolean visiable) {
 		if (visiable) {
-			etPw.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			etPw.setTypeface(getTypeface());
+			etPw.setInputType(EditorInfo.TYPE_CLASS_TEXT
+					| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else {
 			etPw.setInputType(EditorInfo.TYPE_CLASS_TEXT
 					| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			etPw.setTypeface(null);
-		}
+		}
+		// Set after the input type, which may replace the typeface.
+		applyPwTypeface(etPw, visiable);
 		// Changing the input type can move the cursor, so it is put back at the end of the text.
 		etPw.setSelection(etPw.length());
 	}
@@ -231,4 +225,18 @@
 		}
 	}
 
+	/**
+	 * 根据密码是否可见及输入框是否为空设置字体
+	 * 
+	 * @param etPw
+	 * @param visiable
+	 */
+	private void applyPwTypeface(EditText etPw, boolean visiable) {
+		if (visiable || etPw.length() == 0) {
+			etPw.setTypeface(getTypeface());
+		} else {
+			etPw.setTypeface(null);
+		}
+	}
+
 }
